Edges read from a GraphML document should match what the document says. Today every edge gets weight 1.0 even when the file declares an edge attribute named "weight". An edge written before its nodes is looked up too early. An edge with further attributes after source and target is added several times.

Each edge should be added once, wherever its nodes stand, with its declared weight. A missing or non-numeric weight should fall back to the attribute's declared default, or to 1.0 without one. Files that declare no weight keep 1.0. Wrong weights and repeated edges distort anything computed from the graph.

The place that matters is the edge branch of startElement. It walks the attributes, remembers source and target, and calls mGraph.addEdge from inside that same loop with a literal 1.0 as the weight. Three separate faults come out of that one call: when it happens, how often it happens, and what weight it passes.

The repetition is the least obvious one. The check for both endpoints sits inside the loop and nothing resets sourceStr or targetStr, so once both are set the condition holds for every later attribute as well. For an edge written with source="a", target="b", id="e1" and directed="true" in that order, the pass for target calls addEdge, the pass for id calls it again, and so does the pass for directed: three calls for one element. If id comes first and target last, there is exactly one call. The result therefore depends on attribute order, which XML treats as meaningless. Whether the graph quietly absorbs the extra calls is up to EvGraph, but the parser should not rely on that.

The second fault is timing. Both endpoints go through mGraph.getNode at the moment the edge element starts, so a node that appears later in the document is not there yet. The lookup probably yields null, and addEdge then receives a missing endpoint. GraphML does not require nodes to precede edges, so such a document is legitimate and deserves the same graph as its reordered twin.

The third is the weight. GraphML declares attributes with key elements and stores values in data elements, matched by id. The handler ignores text content altogether, as the comment on characters says, so a value of 2.5 on an edge is lost and the edge gets 1.0. The graph already takes a weight through addEdge, so the information has somewhere to go; only the reading is missing.

The weight and the order both push in the same direction: the edge cannot be added when its element starts. The weight arrives in a child element, after the start callback has returned, and the nodes may arrive later still. Adding at the end of the edge element would solve the weight but not the order. So I collect edges in a list in document order and add them all in endDocument, when every node has been read. The cost is one small object per edge held until the end of the document, which is modest beside the graph itself.

I record the edge after the attribute loop rather than inside it, and that removes the repetition without any extra flag. An edge element lacking a source or a target is never added today, and I keep that: it goes on the stack of open edges so its children have an owner, but not into the list that endDocument walks.

To recognise the weight I take the first key whose attr.name is "weight" and whose for attribute is "edge", "all" or absent, since absent means all in GraphML. A key for nodes only is not an edge weight and must not match. Data elements then match through that key's id. I compare the name exactly and do not accept variants such as "Weight" or "cost", because guessing at synonyms would change graphs in ways the document never asked for.

A data element counts only when its direct parent is an edge. A key for all elements may also appear on nodes, and GraphML even allows a graph nested inside an edge, so "some edge is open" is too weak a test. I keep a stack of open element names for the parent check and a second stack of open edges, so a value lands on the innermost edge it belongs to. A nested edge then cannot overwrite the weight of the one around it.

SAX may hand over one piece of text in several characters calls, so the value has to be accumulated and converted when the element ends. I use a buffer that exists only while a weight value or the weight key's default is being read. Everywhere else the buffer is null and text is dropped as it is now, so labels and descriptions still cannot touch the graph.

Take a key with id "d0", for "edge", attr.name "weight" and a default of 1.5, then one edge from a to b holding a data element for d0 with the text 2.5, and another from b to c with no data. Today both are added with 1.0. With the new handling the first gets 2.5 and the second 1.5. Drop the default element and the second goes back to 1.0. In a document with no such key, every edge still gets 1.0.

Text that is not a usable number needs a decision. Letting the NumberFormatException escape would make the whole parse fail and return null, and a document that loads today because its weight text is ignored would stop loading. I would rather fall back to the default weight for that edge. NaN and the infinities get the same treatment, because Double.parseDouble accepts them as words although they make poor weights. Zero and negative numbers pass through unchanged, since the parser has no ground for rejecting them.

An edge that names a node declared nowhere makes the same getNode and addEdge calls as before, only at the end of the document. If that throws, it still throws during the parse, so the documented outcome of null instead of a partial graph holds. The spaces-to-underscores treatment of endpoints stays where it is, so "n 1" still becomes "n_1" and matches.

The new state must not leak between documents. I know that GraphFileReader1 and the test each create a fresh parser per call, but nothing prevents an instance from being used again, and a failed parse may leave half-filled stacks behind. Clearing everything in startDocument covers both parse methods from one place. Running two parses at once on one instance stays forbidden, as the header already says. The header, the note on mGraph and the comment on characters all describe the old flow, so they need rewording too.

Tests should pin the pairs that differ today: an edge with attributes after target added once, an edge written before its nodes joined to the right ones, an explicit weight, a default weight, and a non-numeric value falling back. A weight on a node inside a graph nested in an edge should leave that edge alone, and a reused parser should not carry over the previous document's weight key. The existing test's resource still has to be checked for a weight key of its own, since its edges would then carry those values.

@@ -1,8 +1,8 @@
 /*
  * Builds an EvGraph<String> from a GraphML document by running a SAX parser with this object as
  * its handler. Each parse method puts a new graph in mGraph and hands the input to the parser,
- * which calls startElement synchronously for every element. startElement adds a node for each node
- * element and an edge for each edge element to that shared graph. A failure anywhere in setup or
+ * which calls back synchronously for every element. startElement adds a node for each node element
+ * to that shared graph and notes each edge; endDocument adds the edges. A failure in setup or
  * parsing is logged and printed, and the method returns null instead of a partial graph. Because
  * mGraph is instance state, one instance must not run two parses at the same time.
  */
@@ -10,6 +10,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -23,15 +27,29 @@
 
 /**
  * 
- * {@link DefaultHandler}
+ * {@link DefaultHandler} that reads nodes and edges. The weight of an edge is its value for the
+ * edge key whose attr.name is "weight", else the default of that key, else 1.0.
  */
 public class GraphmlXMLParser1 extends DefaultHandler
 {
 	private final String	mPrefix	= "";
 	/**
-	 * Graph under construction: replaced by every parse call and filled by startElement.
+	 * Graph under construction: replaced by every parse call and filled by the SAX callbacks.
 	 */
 	private EvGraph<String>	mGraph;
+	/** Edges in document order, held back until all nodes are known. */
+	private final List<PendingEdge>	mEdges	= new ArrayList<PendingEdge>();
+	/** Edge elements being read, innermost first; an edge may contain a nested graph. */
+	private final Deque<PendingEdge>	mOpenEdges	= new ArrayDeque<PendingEdge>();
+	/** Names of all elements being read, innermost first. */
+	private final Deque<String>	mOpenElements	= new ArrayDeque<String>();
+	/** Id of the key that carries edge weights, null while none is declared. */
+	private String	mWeightKey;
+	/** Id of the key element read last. */
+	private String	mOpenKey;
+	private double	mDefaultWeight;
+	/** Text of the weight being read, null while text is to be ignored. */
+	private StringBuilder	mText;
 	
 	// ==========================================================================
 	// Methods
@@ -99,11 +117,24 @@
 	@Override
 	public void startDocument() throws SAXException
 	{
+		// An earlier parse, possibly a failed one, may have left state behind.
+		mEdges.clear();
+		mOpenEdges.clear();
+		mOpenElements.clear();
+		mWeightKey = null;
+		mOpenKey = null;
+		mDefaultWeight = 1.0;
+		mText = null;
 	}
 	
 	@Override
 	public void endDocument() throws SAXException
 	{
+		for (PendingEdge edge : mEdges)
+		{
+			double weight = edge.mWeight != null ? edge.mWeight : mDefaultWeight;
+			mGraph.addEdge(mGraph.getNode(edge.mSource), mGraph.getNode(edge.mTarget), weight, true);
+		}
 	}
 	
 	@Override
@@ -112,6 +143,8 @@
 		// The default factory is not namespace aware, so localName is empty and the qualified name
 		// is used; a prefixed name such as "g:node" would not match.
 		String eName = "".equals(localName) ? qualifiedName : localName;
+		String parentName = mOpenElements.peek();
+		mOpenElements.push(eName);
 		
 		if (eName.equals("node"))
 		{
@@ -141,29 +174,85 @@
 					sourceStr = attrs.getValue(i).replace(" ", "_");
 				else if (aName.equals("target"))
 					targetStr = attrs.getValue(i).replace(" ", "_");
-				// This check runs inside the loop, so the edge is added once both endpoints have
-				// been read, in either attribute order.
-				if (sourceStr != null && targetStr != null)
-				{
-					// Endpoints are looked up among nodes already added, so their node elements
-					// must come earlier in the document. The weight is always 1.0.
-					mGraph.addEdge(mGraph.getNode(sourceStr), mGraph.getNode(targetStr), 1.0, true);
-				}
 			}
+			// The weight and even the nodes may still follow, so endDocument adds the edge.
+			PendingEdge edge = new PendingEdge(sourceStr, targetStr);
+			mOpenEdges.push(edge);
+			if (sourceStr != null && targetStr != null) mEdges.add(edge);
+		}
+		else if (eName.equals("key"))
+		{
+			mOpenKey = attrs.getValue("id");
+			// A key without "for" applies to all elements.
+			String domain = attrs.getValue("for");
+			boolean forEdges = domain == null || domain.equals("edge") || domain.equals("all");
+			if (mWeightKey == null && forEdges && "weight".equals(attrs.getValue("attr.name"))) mWeightKey = mOpenKey;
+		}
+		else if (mWeightKey != null)
+		{
+			boolean isValue = eName.equals("data") && "edge".equals(parentName) && mWeightKey.equals(attrs.getValue("key"));
+			boolean isDefault = eName.equals("default") && "key".equals(parentName) && mWeightKey.equals(mOpenKey);
+			if (isValue || isDefault) mText = new StringBuilder();
 		}
 	}
 	
 	@Override
 	public void endElement(String namespaceURI, String localName, String qualifiedName) throws SAXException
 	{
+		String eName = mOpenElements.pop();
+		if (eName.equals("edge"))
+		{
+			mOpenEdges.pop();
+		}
+		else if (mText != null && (eName.equals("data") || eName.equals("default")))
+		{
+			Double weight = toWeight(mText.toString());
+			mText = null;
+			if (eName.equals("data"))
+				mOpenEdges.peek().mWeight = weight;
+			else if (weight != null) mDefaultWeight = weight;
+		}
 	}
 	
 	/**
-	 * Text content such as GraphML data values is ignored, so it never affects the graph.
+	 * Collects the text of an edge weight, which may arrive in pieces. Other text is ignored.
 	 */
 	@Override
 	public void characters(char[] buf, int offset, int len) throws SAXException
 	{
+		if (mText != null) mText.append(buf, offset, len);
+	}
+	
+	/**
+	 * Returns null if the text is not a finite number, so that the default weight applies.
+	 */
+	private static Double toWeight(String pText)
+	{
+		try
+		{
+			double weight = Double.parseDouble(pText.trim());
+			if (Double.isNaN(weight) || Double.isInfinite(weight)) return null;
+			return weight;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/** An edge element that is not yet part of the graph. */
+	private static class PendingEdge
+	{
+		private final String	mSource;
+		private final String	mTarget;
+		/** Null as long as the edge has no usable weight of its own. */
+		private Double			mWeight;
+		
+		PendingEdge(String pSource, String pTarget)
+		{
+			mSource = pSource;
+			mTarget = pTarget;
+		}
 	}
 	
 }
